AvoidEntityTask checks that its target is alive and has a negative getX() only when choosing it. If the target dies or its getX() reaches 0 during the run, the filter keeps heading for it, with its layer flag on, until the cooldown runs out. The filter's own getX() is not rechecked either, and a target left by an earlier check can be reused after a scan that finds nobody. The task should only pursue a target that still qualifies, otherwise turning the flag off and using looked-up positions, and should end once its own filter stops qualifying.

The rule for a target is that it is alive and has a negative getX(). At present that rule is applied in one place only, inside the scan loop of checkActive, at the moment a candidate is stored in target. After that, onUpdate asks just whether target is non-null. Since onEnter sets the cooldown to 1000 and each update takes 1 off, an entity that qualified once can be pursued for a long time after it has stopped qualifying.

Take a target that dies after 200 updates. The cooldown stands at 800, target is still non-null, and the present code stays in the branch that steers toward it for the remaining 800 updates, with the layer flag from onEnter still on. With the new check, the next update sees that the entity is dead, switches the flag off, sets target to null, and the rest of the run goes the way of a run that never had a target. A target whose getX() goes from -1 to 0 is treated the same way, because the rule is strictly less than zero.

The same gap exists for the filter that owns the task. isActive looks at the cooldown and nothing else, so with a cooldown of 600 and an own getX() of 0 it still answers true. I want it to answer false there, and true as before when getX() is -1. checkActive only lets a filter with a negative getX() start, so holding the run to the same condition seems the natural reading. Ending through isActive also means the usual exit path does the cleanup, and I need no second copy of it.

The third hole is in the scan itself. The loop writes straight into target and nothing empties it first. If an earlier check chose an entity but onEnter never followed, which is probably possible when another task wins the slot, the old value stays. A later scan that finds nobody then leaves that old entity in place, and it passes for a fresh choice even if it is dead by now. Clearing target just before the loop makes its value after the scan mean exactly what this scan found.

I considered ending the whole task as soon as the target fails, by putting the target test into isActive too. The class already has a mode for running without a target, though, and a run that starts with none uses its cooldown on looked-up positions. Falling back to that mode is the smaller change in behaviour. Running the box scan again to find a replacement is the other option, but checkActive deliberately keeps that scan rare, and I do not want it inside an update.

To keep the choice and the later check from drifting apart, both go through one small private method holding the two conditions. The loop gets flatter as a result, while the order of comparison stays: the test is still <=, so a later entity at an equal distance still wins. The target field is public and typed LivingEntity2, so I leave its type alone and test with instanceof before casting. That also covers null, and anything of another type is left as it is today.

When a target is dropped, the navigator may still be finishing its last move order. I leave that alone; the looked-up branch probably waits for the navigator to be free, so there may be a short tail of movement toward the old spot, but no new orders for it. The comments that promise a fixed 1000 updates have to change too, since that figure becomes an upper limit.

Tests should pin down a target dying mid-run, a target moving from -1 to 0, and the owner doing the same, checking the flag, target and isActive each time. One more should leave a dead target from an earlier check, run an empty scan, and expect target to be null. A run where everyone keeps qualifying should still last 1000 updates.

@@ -2,8 +2,10 @@
  * Moves one SpawnFilter toward the nearest other SpawnFilter that is alive and has a negative
  * getX(), or toward a looked-up position when no such entity exists. checkActive chooses the
  * target, and onEnter starts a cooldown. onUpdate counts that cooldown down while steering the
- * navigator, and isActive stays true until it runs out. onExit then clears the target and the
- * layer flag, so target is state shared across all these callbacks.
+ * navigator, and gives up a target that has died or whose getX() is no longer negative.
+ * isActive stays true until the cooldown runs out or the filter's own getX() stops being
+ * negative. onExit then clears the target and the layer flag, so target is state shared across
+ * all these callbacks.
  */
 package unnamed;
 
@@ -22,9 +24,10 @@
 
     @Override
     public boolean isActive() {
-        // Active only while cooldown is positive. The first constant evaluates to true and the
+        // Active only while cooldown is positive and the filter's own getX() is still negative,
+        // the same rule checkActive starts from. The first constant evaluates to true and the
         // second to false.
-        if(this.cooldown > 0) {
+        if(this.cooldown > 0 && this.filter.getX() < 0) {
             return (16766 & 30009) != 0;
         }
         return (6288 & 25699) != 0;
@@ -61,22 +64,21 @@
         // The product is close to the largest finite double, so the first qualifying distance
         // always replaces it.
         double closest = 1.356164383561644D * 1.3255717055045357E308D;
+        // A target left by an earlier check that never led to onEnter must not pass for a result
+        // of this scan.
+        this.target = null;
         Iterator iterator = nearby.iterator();
         while(iterator.hasNext()) {
             SpawnFilter entity = (SpawnFilter)iterator.next();
-            if(entity == this.filter) {
+            if(entity == this.filter || !this.canFollow(entity)) {
                 continue;
             }
-            if(!entity.isDead()) {
-                // Candidates must be alive and have a negative getX(). Because the comparison is
-                // <=, a later entity at an equal distance replaces the earlier one.
-                if(entity.getX() < 0) {
-                    double dist = entity.distanceTo(this.filter);
-                    if(dist <= closest) {
-                        closest = dist;
-                        this.target = entity;
-                    }
-                }
+            // Because the comparison is <=, a later entity at an equal distance replaces the
+            // earlier one.
+            double dist = entity.distanceTo(this.filter);
+            if(dist <= closest) {
+                closest = dist;
+                this.target = entity;
             }
         }
         // Without a target, the task still starts (returns true) if Vector3.lookup finds a
@@ -96,14 +98,25 @@
         if(this.target != null) {
             this.filter.setLayer((8512 & 15136) != 0);
         }
-        // Sets cooldown to 1000. onUpdate subtracts 1 per call, so isActive stays true for 1000
-        // updates.
+        // Sets cooldown to 1000. onUpdate subtracts 1 per call, so isActive stays true for at
+        // most 1000 updates.
         this.cooldown = ~30723 & 17386;
+    }
+
+    // A target must be alive and have a negative getX(), both when chosen and while followed.
+    private boolean canFollow(SpawnFilter entity) {
+        return !entity.isDead() && entity.getX() < 0;
     }
 
     @Override
     public void onUpdate() {
         this.cooldown -= 1125 & 4867;
+        // A target that stops qualifying during the run is dropped together with the flag that
+        // onEnter set for it; the rest of the cooldown is spent on looked-up positions.
+        if(this.target instanceof SpawnFilter && !this.canFollow((SpawnFilter)this.target)) {
+            this.filter.setLayer(false);
+            this.target = null;
+        }
         if(this.target != null) {
             // The threshold works out to 4.0. Closer than that, no move order is issued and the
             // task just waits out the cooldown.
